The view-type and view-holder code in the transaction list adapter is harder to follow than it needs to be. The type check looks up the same item twice. The holder factory starts from a null holder, casts it back to its own class to attach the coupon callback, and builds a fresh anonymous callback for every transaction row it inflates. I want this code written in a direct, modern style that reads at a glance. Behaviour must stay exactly as it is: the same row types, the same exception for unknown types, and the same value reaching the activity's coupon listener.

Today `getViewType` calls `getItem(position)` once for the `String` test and, when that fails, again for the `UserTransactionAreaBean` test. Each branch of the if/else-if/else chain returns. The repeated lookup is cheap, but it reads as if the item might change between the two calls. The `else` branches add nothing, because every branch already returns. My plan is to read the item once into a local `item`, test it with two plain `if` checks, and end with a bare `return TYPE_INVALID`. The comment about null falling through stays true: `null instanceof` is false for both checks, so a null item still yields `TYPE_INVALID`.

`OnCreateViewHolder` is the clumsier part. It declares `BaseViewHolder holder = null`, assigns it in each case, and uses `break` to reach a single `return holder`. In the `TYPE_ITEM` case it stores a `UserTransactionViewHolder` in that `BaseViewHolder` variable and then immediately casts it back with `((UserTransactionViewHolder) holder)` just to call `setOnItemCouponListener`. That cast only exists because of the shared variable. Returning from each case removes the null initialiser, the breaks and the cast. The item case gets its own correctly typed local, `itemHolder`, so the setter is called without any conversion.

The callback passed to that setter is an anonymous `UserTransactionViewHolder.OnItemCouponListener` created inside the case. Every inflation of a transaction row therefore allocates a new object that does the same thing: it calls `mItemCouponListener.onItemDisc("")`. It captures nothing from the holder or the parent. I'm moving it to one `private final` field, `mHolderCouponListener`, placed beside `mItemCouponListener`, and handing that same instance to every holder. This also puts the forwarding logic next to the field it forwards to, instead of burying it two levels deep inside the switch.

I considered an alternative the code itself suggests: making the adapter implement the holder's listener interface and passing `this`. I'm not doing that. It would add an `onItemDisc` method to the adapter's public surface alongside the adapter's own `OnItemCouponListener`, which has a method of the same name and signature. That overlap is confusing for the activity, which already passes its own anonymous implementation of the adapter's interface. A private field keeps the public API exactly as it is.

Behaviour must not move. The forwarder still reads `mItemCouponListener` at tap time rather than at construction, so calling `setOnItemCouponListener` after holders exist still takes effect, just as before. It still forwards the empty string rather than the holder's `curid`. The activity's listener probably depends on whatever it receives today, and changing that value is outside this cleanup. If no listener is set, a tap still fails on the null field exactly as it does now. I'm not adding a guard, because that would change behaviour rather than idiom.

For the switch, `TYPE_BLANK_LINE` still produces a `BlankLine2ViewHolder`, `TYPE_ITEM` still produces a `UserTransactionViewHolder`, and any other value still throws `InvalidParameterException`, so that import stays. Every case now either returns or throws, so the switch cannot complete normally and the method needs no trailing return. Declaring `itemHolder` inside the `case TYPE_ITEM` block is legal Java, and no other case uses it. The class and constant comments remain accurate.

Two worked examples. Take a list of `["", bean]`. Position 0 gives `getViewType` = 1 under both the old and new lines, and `OnCreateViewHolder(parent, 1)` returns a `BlankLine2ViewHolder` either way. Position 1 gives 2, and `OnCreateViewHolder(parent, 2)` returns a `UserTransactionViewHolder` whose coupon tap calls the activity's listener with `""`. Before, each such holder had its own callback object. Now, ten transaction rows share one. Now take an `Integer` in the list: it still maps to 0, and creating a holder for type 0 still throws.

A test should pin down the mapping of `String`, `UserTransactionAreaBean`, `null` and any other object to 1, 2, 0 and 0, and check that view type 0 throws `InvalidParameterException`. It should also check that a coupon tap on an item holder reaches the adapter listener with an empty string, and that a listener set after holder creation is the one that gets called.

@@ -27,6 +27,13 @@
   public static final int TYPE_BLANK_LINE = 1;
   public static final int TYPE_ITEM = 2;
   private OnItemCouponListener mItemCouponListener;
+  private final UserTransactionViewHolder.OnItemCouponListener mHolderCouponListener =
+      new UserTransactionViewHolder.OnItemCouponListener() {
+        @Override
+        public void onItemDisc(String curid) {
+          mItemCouponListener.onItemDisc("");
+        }
+      };
 
   public UserTransactionAdapter(Context context) {
     super(context);
@@ -34,38 +41,30 @@
 
   @Override
   public int getViewType(int position) {
+    Object item = getItem(position);
 
     // A null item matches neither instanceof check, so it falls through to TYPE_INVALID.
-    if (getItem(position) instanceof String) {
+    if (item instanceof String) {
       return TYPE_BLANK_LINE;
-    } else if (getItem(position) instanceof UserTransactionAreaBean) {
+    }
+    if (item instanceof UserTransactionAreaBean) {
       return TYPE_ITEM;
-    } else {
-      return TYPE_INVALID;
     }
-
+    return TYPE_INVALID;
   }
 
   @Override
   public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-    BaseViewHolder holder = null;
     switch (viewType) {
       case TYPE_BLANK_LINE:
-        holder = new BlankLine2ViewHolder(parent);
-        break;
+        return new BlankLine2ViewHolder(parent);
       case TYPE_ITEM:
-        holder = new UserTransactionViewHolder(parent);
-        ((UserTransactionViewHolder) holder).setOnItemCouponListener(new UserTransactionViewHolder.OnItemCouponListener() {
-          @Override
-          public void onItemDisc(String curid) {
-            mItemCouponListener.onItemDisc("");
-          }
-        });
-        break;
+        UserTransactionViewHolder itemHolder = new UserTransactionViewHolder(parent);
+        itemHolder.setOnItemCouponListener(mHolderCouponListener);
+        return itemHolder;
       default:
         throw new InvalidParameterException();
     }
-    return holder;
   }
 
   public void setOnItemCouponListener(OnItemCouponListener listener) {
